An upload that is under way can be stopped, but not continued. Stopping it reports a failure, and the only way on is to hand the file over again as a new upload, which resets the listener and derives the object key afresh, so parts already sent may be useless.

Give OssUploader public pause() and resume() methods. Each returns whether it applies. Pausing must not report a failure. Resuming must continue to the same object, fire onStart but not onReset, and never report lower progress than before. When uploads overlap, each result must name its own endpoint.

The record of uploaded parts is already kept on purpose. The request is built with setDeleteUploadOnCancelling(false), and the comment above it says the part records survive a cancel. Yet nothing in the class makes use of that. The only control over a running upload is start(), which, despite its name, cancels uploadTask when it is neither cancelled nor completed. After that the listener is told of a failure through onFailure, and the upload is over as far as this class is concerned.

The cause is that an upload has no identity beyond one call of upload. The request, the callbacks and the last reported percentage are all created inside that method, and two things that outlive it, uploadTask and uploadEndpoint, are fields that the next upload overwrites. Handing the same file over again goes through initClient and the generators once more. The opening comment says the bucket and key are derived from the local path by the config's generators, and a generator is free to put a time or a random part in the key. Uploaded parts belong to one bucket and one object key, so a fresh key makes the old parts worthless.

So I want an object that stands for one upload across all its runs. It holds what is settled at the beginning: the info, the client, the endpoint, the bucket name, the object key and the local path. It also holds what changes: the current task, whether a run is active, whether the upload is paused, and the last percentage. I copy the path as a string instead of reading it from the info again, because a caller may reuse the info object for another file while the first one is paused, and a resume must not send that other file to the first object's key.

An obvious alternative is to let resume() call upload again with the remembered info. It is shorter, but it would run the generators again, fire onReset, and start progress from 0, which is exactly what handing the file over again does today. Another alternative is to make start() continue a paused upload, which its name would suit. But today start() means stop, and callers may depend on that, so I leave its meaning alone and add pause() and resume() beside it.

The difficult part is the time between cancelling a run and that run really ending. The cancel call returns at once, while the worker may still be busy with a part. If resume() submits a second run in that window, two runs work on the same upload record. I therefore keep a stopping flag from the pause until the cancelled run delivers its callback. A resume in that window only prepares its request, and the callback submits it. This relies on the SDK delivering onFailure for a cancelled task, which it probably always does, but it should be checked against the SDK version in use.

Preparing the request inside resume() rather than in the callback has a second benefit. If the request constructor rejects its arguments, for instance because the record directory has gone, the exception reaches the caller of resume() instead of being lost on a worker thread. For the same reason upload keeps building its request before it fires onReset, as it does now, so an exception there still comes before any listener call.

The outcome of a run goes through one place that decides whether the listener hears of it. A success is always reported, even if a pause was asked for a moment too late, because the object is then complete and there is nothing to resume. A failure is reported unless the run was being paused. A genuine network error that lands during the pause is treated as part of the pause too, and a later resume meets the same error by itself if it persists.

start() needs one addition. Suppose a caller pauses, resumes at once, and then calls start() to stop while the old run is still winding down. The task is already cancelled, so the present condition would do nothing and the waiting resume would go ahead. I withdraw that resume and clear the stopping flag, so the run ends as a stopped upload and reports onFailure. In the other direction, pause() returns false for a run that start() has already cancelled, so it cannot swallow that failure.

Progress needs care as well. Take an upload that is cut off after reporting 85. Handing the file over again today creates a callback with lastProgress at 0, so a first value of 12 is sent and the bar jumps back. With the last value kept per upload, a resumed run starting from 85 skips 12. That alone is not enough, because any change from 80 on is sent, so 82 would still go out after 85. Each run therefore remembers what had been reported when it was prepared and stays silent below it: 82 is skipped and 86 is sent. For a first run that floor is 0, so its reporting follows the same rule as before.

The endpoint has a fault of its own in the present lines. Both result paths read the uploadEndpoint field when the upload finishes, and not when it is sent. If a first file goes to endpoint E1 with bucket b and key k, and a second file sets the field to E2 before the first completes, the first result reads E2/b/k and names E2 as its endpoint, although the object lies under E1. Reading the endpoint from the upload's own state gives E1/b/k. With a single upload at a time the value is the same as today.

Since callbacks probably arrive on SDK threads while pause() and resume() come from the user interface, the state changes happen under one lock. I do not call the listener while holding it, because a listener may well wait on another thread that wants to pause. Submitting under the lock also means a very fast callback cannot see a run whose task has not been stored yet. The stopping flag and the last percentage are volatile because the progress callback reads them without the lock.

Starting a new file while another is paused gives up the paused one, since pause() and resume() act on the most recent upload, just as uploadTask is the most recent handle. An older upload whose resume is already waiting still runs on, but it must not take uploadTask away from the newer one, so the handle is only stored for the current upload. OssUploadTask creates this class with a context and a config, and the constructors stay as they are. Code that holds the uploader only as an UploadExecutor needs the OssUploader type to reach the two methods, and I leave that interface alone.

Tests should use a fake client whose async call returns a controllable task and captures the callback. The central case is pause, the cancelled run's failure, then resume: no onFailure, one onReset, two onStart calls, and a second request with the same bucket, key and path even when the key generator returns something new each time. A second case resumes before the cancelled callback and checks that nothing is submitted until it arrives.

Further cases should cover a success that arrives after pause(), which must reach onSuccess and make resume() return false, and a start() during a waiting resume, which must give onFailure and no new run. Progress of 85 before a pause followed by 82 and 86 after it pins down the floor. Two overlapping uploads with different endpoints pin down the result URL. Finally, a plain upload that is stopped with start() should still report exactly one failure.

@@ -4,7 +4,8 @@
  * calls upload, which resolves the endpoint and fetches a cached client via initClient, derives
  * the bucket and object key from the local path with the config's generators, and starts an async
  * resumable upload whose callbacks build OssResult objects. The state listener should be set
- * before setInfo, since onReset and onStart fire during upload.
+ * before setInfo, since onReset and onStart fire during upload. pause and resume act on the most
+ * recent upload; a resumed run keeps the bucket, key and endpoint of the run before it.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -38,7 +39,8 @@
     protected Context context;
     protected OSS ossClient;
     /**
-     * Handle to the most recent async upload; each upload call replaces it.
+     * Handle to the most recent async upload; each upload call replaces it, and so does resuming
+     * that upload.
      */
     protected OSSAsyncTask uploadTask;
     /**
@@ -47,9 +49,17 @@
      */
     protected String recordDirectory;
     /**
-     * Endpoint chosen by the last initClient call, used for the result URL and OssResult.
+     * Endpoint chosen by the last initClient call; each upload keeps its own copy for its result.
      */
     private String uploadEndpoint;
+    /**
+     * Guards currentSession and the run state inside every session.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The most recent upload, the one that pause and resume act on.
+     */
+    private UploadSession currentSession;
 
     public OssUploader(Context context) {
         this(context, null);
@@ -130,7 +140,7 @@
                 ossEndPoint = config.getEndpoint();
             }
             // The resolved endpoint is kept apart from config, so the configured endpoint stays the
-            // fallback for later uploads, and the success path reports this same value.
+            // fallback for later uploads, and the upload copies this value for its own result.
             uploadEndpoint = ossEndPoint;
             // The factory caches by endpoint, so repeated uploads to the same endpoint reuse one
             // client.
@@ -158,9 +168,69 @@
 
     @Override
     public void start() {
-        if (uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted()) {
-            uploadTask.cancel();
-        }
+        synchronized (sessionLock) {
+            if (currentSession != null && currentSession.resumeRequest != null) {
+                // A resume still waiting for the paused run to end is withdrawn, and that run then
+                // ends as a stopped upload.
+                currentSession.resumeRequest = null;
+                currentSession.stopping = false;
+            }
+            if (uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted()) {
+                uploadTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Pauses the most recent upload without reporting a failure. A run that succeeds before the
+     * pause takes hold still reports onSuccess.
+     *
+     * @return false when there is no upload to pause
+     */
+    public boolean pause() {
+        synchronized (sessionLock) {
+            UploadSession session = currentSession;
+            if (session == null) {
+                return false;
+            }
+            if (session.paused || session.stopping) {
+                session.resumeRequest = null;
+                return true;
+            }
+            // A run that start has already cancelled is ending for good.
+            if (!session.running || session.task.isCanceled()) {
+                return false;
+            }
+            session.stopping = true;
+            session.task.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Continues the paused upload to the same object. onStart fires again, onReset does not.
+     *
+     * @return false when the most recent upload is not paused
+     */
+    public boolean resume() {
+        synchronized (sessionLock) {
+            UploadSession session = currentSession;
+            if (session == null || (!session.paused && !session.stopping)) {
+                return false;
+            }
+            if (session.resumeRequest != null) {
+                return true;
+            }
+            ResumableUploadRequest request = createRequest(session);
+            if (session.stopping) {
+                // Two runs must not share one upload record, so finishRun submits this one later.
+                session.resumeRequest = request;
+                return true;
+            }
+            submitRun(session, request);
+        }
+        notifyStart();
+        return true;
     }
 
     @Override
@@ -170,7 +240,7 @@
 
     /**
      * Each call re-runs initClient, so the endpoint and client follow the current config and this
-     * file's path.
+     * file's path. An earlier upload that is still paused can no longer be resumed afterwards.
      */
     public void upload(final OssUploadInfo info) {
         initClient(info);
@@ -201,19 +271,31 @@
         if (!recordDir.exists()) {
             recordDir.mkdirs();
         }
-        OSS ossService = ossClient;
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectKey, info.getEndpoint(), recordDirectory);
-        // 取消上传时不删除已上传的分片记录
-        request.setDeleteUploadOnCancelling(false);
+        UploadSession session = new UploadSession(info, ossClient, uploadEndpoint, bucketName, objectKey);
+        ResumableUploadRequest request = createRequest(session);
         if(uploadCallback != null){
             // onReset fires before the upload is created, and onStart after asyncResumableUpload
             // returns.
             uploadCallback.onReset();
         }
+        synchronized (sessionLock) {
+            currentSession = session;
+            submitRun(session, request);
+        }
+        notifyStart();
+    }
+
+    /**
+     * Builds the request for one run; every run of a session addresses the same object.
+     */
+    private ResumableUploadRequest createRequest(final UploadSession session) {
+        ResumableUploadRequest request = new ResumableUploadRequest(session.bucketName, session.objectKey, session.localPath, recordDirectory);
+        // 取消上传时不删除已上传的分片记录
+        request.setDeleteUploadOnCancelling(false);
         // 设置上传过程回调
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
-            // Last reported percentage for this upload, starting at 0.
-            private int lastProgress = 0;
+            // Percentage already reported when this run is prepared, 0 for a first run.
+            private final int reportedBefore = session.lastProgress;
 
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
@@ -226,32 +308,46 @@
                     int progress = (int) ((float) currentSize / totalSize * 100.0);
                     // A new value is reported only when it is at least 10 above the last one or at
                     // least 80. From a last value of 0, 5 is skipped, 12 is sent, 20 is skipped
-                    // and 22 is sent; from 80 on, every change is sent.
-                    if (progress != lastProgress && ((progress >= lastProgress + 10) || progress >= 80)) {
+                    // and 22 is sent; from 80 on, every change is sent. Late calls from a run being
+                    // paused are dropped, and a resumed run stays silent below reportedBefore.
+                    boolean wanted = !session.stopping && progress >= reportedBefore;
+                    if (wanted && progress != session.lastProgress && ((progress >= session.lastProgress + 10) || progress >= 80)) {
                         progressCallback.onProgress(progress);
-                        lastProgress = progress;
+                        session.lastProgress = progress;
                     }
                 }
             }
         });
 
+        return request;
+    }
+
+    /**
+     * Submits one run of an upload. The caller holds sessionLock, so a fast callback waits until
+     * the task is stored, and calls notifyStart after releasing it.
+     */
+    private void submitRun(final UploadSession session, ResumableUploadRequest request) {
+        final OssUploadInfo info = session.info;
         // 异步断点续传上传
-        uploadTask = ossService.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+        session.task = session.client.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                finishRun(session, true);
                 handleSuccess(request, result);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request, clientException, serviceException);
+                if (finishRun(session, false)) {
+                    handleFailure(request, clientException, serviceException);
+                }
             }
 
             public void handleSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
                 if (uploadCallback != null && request != null) {
                     // Example: endpoint E, bucket b and key k/x.jpg give E/b/k/x.jpg on Android,
                     // where File.separator is a slash.
-                    String objectPath = uploadEndpoint + File.separator + request.getBucketName() + File.separator + request.getObjectKey();
+                    String objectPath = session.endpoint + File.separator + request.getBucketName() + File.separator + request.getObjectKey();
                     info.setCompleteResultUrl(objectPath);
                     OssResult ossResult = new OssResult();
                     ossResult.setTaskId(info.getObjectKey());
@@ -259,7 +355,7 @@
                     ossResult.setLocalUrl(info.getLocalUrl());
                     ossResult.setOssAccessId(config.getAccessKeyId());
                     ossResult.setOssAccessKey(config.getAccessKeySecret());
-                    ossResult.setOssEndPoint(uploadEndpoint);
+                    ossResult.setOssEndPoint(session.endpoint);
                     ossResult.setOssBucketName(request.getBucketName());
                     ossResult.setOssObjectKey(request.getObjectKey());
                     uploadCallback.onSuccess(ossResult);
@@ -276,16 +372,77 @@
                     ossResult.setLocalUrl(info.getLocalUrl());
                     ossResult.setOssAccessId(config.getAccessKeyId());
                     ossResult.setOssAccessKey(config.getAccessKeySecret());
-                    ossResult.setOssEndPoint(uploadEndpoint);
+                    ossResult.setOssEndPoint(session.endpoint);
                     ossResult.setOssBucketName(request.getBucketName());
                     ossResult.setOssObjectKey(request.getObjectKey());
                     uploadCallback.onFailure(ossResult);
                 }
             }
         });
+        session.running = true;
+        session.paused = false;
+        // An older upload that is resumed late must not take the handle of a newer one.
+        if (session == currentSession) {
+            uploadTask = session.task;
+        }
+    }
+
+    private void notifyStart() {
         // onStart fires after the async task has already been submitted.
         if (uploadCallback != null) {
             uploadCallback.onStart();
         }
     }
+
+    /**
+     * Settles the state of a run that has ended, and submits the next run if a resume waits.
+     *
+     * @return true when the outcome is to be reported, false when the run ended for a pause
+     */
+    private boolean finishRun(UploadSession session, boolean success) {
+        synchronized (sessionLock) {
+            boolean pausing = session.stopping;
+            ResumableUploadRequest next = session.resumeRequest;
+            session.running = false;
+            session.stopping = false;
+            session.resumeRequest = null;
+            if (success || !pausing) {
+                return true;
+            }
+            if (next == null) {
+                session.paused = true;
+                return false;
+            }
+            submitRun(session, next);
+        }
+        notifyStart();
+        return false;
+    }
+
+    /**
+     * One upload across all its runs. The final fields are settled when the upload is set, so a
+     * resumed run goes to the same object.
+     */
+    private static class UploadSession {
+        final OssUploadInfo info;
+        final OSS client;
+        final String endpoint, bucketName, objectKey, localPath;
+        OSSAsyncTask task;
+        boolean running, paused;
+        // True from a pause until the cancelled run ends; the progress callback reads it unlocked.
+        volatile boolean stopping;
+        // Prepared by a resume that still waits for the cancelled run to end.
+        ResumableUploadRequest resumeRequest;
+        // Last reported percentage for this upload, starting at 0.
+        volatile int lastProgress;
+
+        UploadSession(OssUploadInfo info, OSS client, String endpoint, String bucketName, String objectKey) {
+            this.info = info;
+            this.client = client;
+            this.endpoint = endpoint;
+            this.bucketName = bucketName;
+            this.objectKey = objectKey;
+            this.localPath = info.getEndpoint();
+        }
+    }
 }
